The rows on the earnings screen only display a name and an amount, and nothing happens when one is tapped. The screen that owns the list has no way to learn which earning the user picked, so it cannot open details or a breakdown for it. Rows should be able to report a tap to whoever shows the list, identifying the tapped earning by its place in the earnings rows, not by list position. The header should never be reported. Screens that do not ask for taps should keep inert rows and work exactly as they do today.

The adapter puts a header at adapter position 0 and the earning rows after it, so adapter position p shows earningRows index p - 1. Row holders are inflated from R.layout.earnings_row and bound with a name and an amount display. Nothing in the row holder or in onBindViewHolder attaches any interaction, so a row is purely passive. The only way the activity talks to the adapter is the constructor that takes an EarningsTotals, and nothing flows back out of the adapter.

What is missing is a way for the owner of the list to hear about taps. The adapter is the only place that knows the header offset, so it is also the right place to turn a tapped holder into an earning row. If I left this to callers, each of them would have to find the child view, ask the RecyclerView for its position, remember to subtract one for the header and skip position 0. That is exactly the mapping the class comment already documents, and it belongs next to it.

I plan a small public listener interface nested in the adapter with a single method that receives the EarningRow and its index in earningRows. Passing both saves the caller a second lookup and makes the index meaning explicit: it is the row index, never the adapter position. The interface documentation says so and also says the header is never reported, because the header holder gets no click handling at all.

The listener is set through a setter rather than the constructor. The existing call site constructs the adapter with only the totals, and that must keep compiling and behaving as it does now. With no listener set, rows should stay inert, so the default field value of null is the "no taps" state. Adding a second constructor would be an overload that only shifts an argument around; a setter also lets a screen clear the listener by passing null.

For the click itself I let EarningsRowViewHolder implement View.OnClickListener and register itself on itemView once, in the holder constructor. A holder is recycled across many positions, so registering in onBindViewHolder would reallocate a listener on every bind and would tempt me to capture the bind-time position, which goes stale when items move. Instead onClick asks getAdapterPosition at tap time. The holder is an inner class, not a static one, so it can read rowClickListener and earningRows of its adapter directly.

Several edge cases sit in onClick. If no listener is set it returns at once. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens while the holder is being removed or before layout settles, it returns. Then it computes rowIndex as position - 1 and checks that it lies in 0 up to earningRows.size() - 1; a row holder should never sit at position 0, but the bounds check keeps a stray tap from throwing rather than trusting that invariant blindly.

Calling setOnClickListener on a view makes it clickable as a side effect, which would give every row a pressed state and swallow touches even when nobody listens. To keep today's look for screens that never set a listener, onBindViewHolder sets holder.itemView clickable only when rowClickListener is not null. That call sits after the two setText calls in the row branch; the header branch stays as it is.

Because clickable state is applied during binding, setting or clearing the listener after rows are already on screen would leave those rows in the old state. The setter therefore calls notifyItemRangeChanged starting at adapter position 1 for earningRows.size() items, which rebinds exactly the rows and leaves the header alone, so the header graph is not redrawn for nothing. With an empty list the count is 0 and RecyclerView treats that as nothing to do.

An example with three rows: the adapter reports getItemCount of 4. Today a tap on adapter position 2 does nothing at all. With a listener set, the same tap gives position 2, rowIndex 1, and the listener receives earningRows.get(1) with index 1. A tap on the header at position 0 reaches no click handler, since HeaderViewHolder registers none, so the listener is not called.

A second example: the listener is never set. Rows are bound with setClickable(false) after setOnClickListener made them clickable in the holder constructor, so no click is dispatched and the rows behave like today's passive rows. If a listener is set later, the setter rebinds positions 1 to 3, they become clickable, and taps start arriving.

The class comment at the top describes the header and the p - 1 mapping; I add a sentence that taps on rows are reported with the row index under that same mapping, so the comment stays the single description of the position scheme. No other comment becomes false. No new imports are needed: View, RecyclerView and List are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the library in use.

A test should pin down that a tap on adapter position p reports earningRows index p - 1 with the matching row, that the header never reports, that with no listener rows are not clickable, that setting null makes them inert again after a rebind, and that an empty row list with a listener set causes no error.

@@ -13,7 +13,8 @@
 
 /**
  * Position 0 is a header with the total and graph, and the rows follow it. Adapter position p maps
- * to earningRows index p - 1.
+ * to earningRows index p - 1. Taps on rows are reported with that row index, never with the adapter
+ * position, and only when a row click listener has been set.
  */
 public class EarningsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +25,16 @@
 
     private List<EarningsTotals.EarningRow> earningRows;
 
+    private OnEarningRowClickListener rowClickListener;
+
+    /**
+     * Receives taps on earning rows. The header is never reported. The index is the position in
+     * EarningsTotals.getEarningRows(), not the adapter position.
+     */
+    public interface OnEarningRowClickListener {
+        void onEarningRowClick(EarningsTotals.EarningRow earningRow, int rowIndex);
+    }
+
     public EarningsAdapter(EarningsTotals earnings) {
         this.earnings = earnings;
 
@@ -31,10 +42,19 @@
         this.earningRows = this.earnings.getEarningRows();
     }
 
+    /**
+     * Sets the listener notified when a row is tapped, or null to make rows inert again. Rows that
+     * are already bound are rebound so their clickable state follows the listener.
+     */
+    public void setOnEarningRowClickListener(OnEarningRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyItemRangeChanged(1, earningRows.size());
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
-    public class EarningsRowViewHolder extends RecyclerView.ViewHolder {
+    public class EarningsRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         TextView earnings;
 
@@ -43,6 +63,30 @@
 
             name = (TextView)itemView.findViewById(R.id.earning_row_name);
             earnings = (TextView)itemView.findViewById(R.id.earning_row_earnings);
+
+            // Registered once per holder; the position is looked up at tap time because the
+            // holder is recycled across rows.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (rowClickListener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Undo the header offset to get the earningRows index.
+            int rowIndex = position - 1;
+            if (rowIndex < 0 || rowIndex >= earningRows.size()) {
+                return;
+            }
+
+            rowClickListener.onEarningRowClick(earningRows.get(rowIndex), rowIndex);
         }
     }
 
@@ -87,6 +131,9 @@
             EarningsRowViewHolder holder = (EarningsRowViewHolder)viewHolder;
             holder.name.setText(earningRow.getName());
             holder.earnings.setText(earningRow.getAmountDisplay());
+
+            // Rows stay inert unless someone listens for taps.
+            holder.itemView.setClickable(rowClickListener != null);
         } else {
             // Any holder that is not a row holder is the header, so its itemView is always an
             // EarningsHeader.
